SoftKeyStoreHandler can write a certificate and its key to a keystore file the caller chooses, but it can only read from the default keystore. Anything saved elsewhere, such as a backup copy, cannot be listed, opened with its password or looked up for its public key through this class. Callers should be able to do all three against a keystore path they supply, with the same password handling, error codes and null-for-missing-file result as the default store. Existing calls that give no path must keep reading the default keystore as they do now.

The handler is lopsided today. saveKeyCert has a form that takes a keyStorePath, so an entry can be placed in any keystore file, but the three readers, getKeyEntry, getKeyEntryList and getPublicKeyEntry, all ask PNXConfigConstant.KEYSTOREFILEPATH() for their location and offer no way to say otherwise. Once an entry has gone to another file, this class has no means of checking that it arrived or of using it.

The cause is only where the path comes from. The manager behind ksm already takes the keystore path as the first argument of getCertEntry, getJKey and getKeyEntryList, so nothing about the library stops a read from another file. The readers just fix that argument to the default. I therefore want the path to become a parameter of the reading code, with the present signatures passing the default.

I considered a setter that switches the handler's current keystore path. It would be shorter, but the handler already carries state that must be set up in order, and the manager holds a private-key password between calls. A mutable path would add another thing to forget to restore, and a later save or delete aimed at the main store could be confused with the backup. A path given per call matches what saveKeyCert already does, and I put it last in the argument list for the same reason.

The most delicate reader is getKeyEntry, because it touches the keystore in three places: the certificate, the key under the first password, and the key again under the second password. All three have to use the same path. If the retry kept the default, a backup whose key opens only with the second password would pair a certificate from one file with a key from another, or fail with a misleading error. So the whole body moves behind the path-taking form, and the two-argument form becomes a single delegating call.

Take alias "user1", password "p" and an entry that was saved to "/data/backup.bks" only. At present the only call available is getKeyEntry("user1", "p"), which looks in the default file, so the backup is never opened. With the new form, getKeyEntry("user1", "p", "/data/backup.bks") reads the certificate and both key attempts from "/data/backup.bks". The old call getKeyEntry("user1", "p") still reaches the same library calls with the default path.

Listing matters as much as reading a single entry, because a caller who used saveKeyCert supplies no alias and may need the list to find out what it is. The present list returns null when the default file is missing, and its comment says callers use that null to tell a new store from an existing one. I keep that meaning per path: getKeyEntryList("/data/none.bks") gives null when that file is absent, even if the default store exists, while getKeyEntryList() still tests only the default file.

The public lookup needs just the certificate, so it stays free of any private-key password. It keeps its surrounding try, and a failure on a supplied path still becomes C0000202, as the existing comment promises. One small shift comes with delegation: the default path is now resolved just before the try in getKeyEntry and getPublicKeyEntry, so an exception from KEYSTOREFILEPATH() itself would no longer be wrapped. It is probably a plain path lookup, so I accept that rather than complicate the delegation.

There is a side effect worth writing down. getKeyEntry sets the private-key password on ksm before reading and may set the second one for the retry, and nothing I am adding puts the former one back. That already holds for the default store, but it bites harder with two files, since a backup can be protected by a different password from the main store. I state this in the comment on the new form, telling callers to set the password again before saving, instead of changing how the manager's state behaves.

The readers keep the fixed store password, so a supplied file has to be a keystore written with it. Files produced by saveKeyCert probably qualify, and I say so in the comments. I leave the interface alone: the path-taking saveKeyCert is itself not an override, and the program already tests for SoftKeyStoreHandler by type in places, so code that needs another file can work with the concrete class. Deleting from another file is a separate question, and a String, String form of delKeyEntry already means alias and password, so I keep this to reading.

Tests should save an entry to a second path, list it there, and open it by the listed alias, checking that the default store is not consulted. One case should use a key that opens only with the second password, since that covers the retry's path. Others should pin null for a missing supplied file, C0000202 for a wrong password there, and unchanged results from the forms without a path.

@@ -233,6 +233,18 @@
      */
     @Override
     public KeyEntry getKeyEntry(String alias, String password) throws PNXClientException {
+        return getKeyEntry(alias, password, PNXConfigConstant.KEYSTOREFILEPATH());
+    }
+
+    /**
+     * Reads the entry from the given keystore file instead of the default one, trying the two
+     * passwords in the same order and wrapping any failure as C0000202. The file must use the
+     * same store password as the default keystore.
+     * The last password tried stays set on ksm, so call setPrivateKeyPassWord again before saving
+     * an entry that belongs under a different password.
+     */
+    public KeyEntry getKeyEntry(String alias, String password, String keyStorePath)
+            throws PNXClientException {
 
         try {
 
@@ -255,7 +267,7 @@
 			ksm.setPrivateKeyPassWord(cert_a_password);
 			// 获取证书
 			certEntry = ksm.getCertEntry(
-					PNXConfigConstant.KEYSTOREFILEPATH(), "jitbks",
+					keyStorePath, "jitbks",
 					alias);
 			// 获取密钥
 
@@ -265,7 +277,7 @@
 			// recorded instead of thrown, so the second password can still be tried.
 			try {
 				key = ksm.getJKey(
-									PNXConfigConstant.KEYSTOREFILEPATH(),
+									keyStorePath,
 									"jitbks", alias);
 			} catch (Exception e) {
 				Log.e("GetKeyEntryException", "alias:[" + alias
@@ -279,7 +291,7 @@
 				try {
 					ksm.setPrivateKeyPassWord(cert_b_password);
 					key = ksm.getJKey(
-							PNXConfigConstant.KEYSTOREFILEPATH(),
+							keyStorePath,
 							"jitbks", alias);	
 					
 					
@@ -306,15 +318,26 @@
      * Returns null when the keystore file does not exist; callers use that null to tell a new
      * store from an existing one.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public List<KeyEntry> getKeyEntryList() throws PKIException, IOException,
             KeyStoreException, NoSuchAlgorithmException,
             UnrecoverableKeyException, CertificateException {
-
-        if(!FileUtil.isFileExist(PNXConfigConstant.KEYSTOREFILEPATH())){return null;}
-
-        return ksm.getKeyEntryList(PNXConfigConstant.KEYSTOREFILEPATH(),
+        return getKeyEntryList(PNXConfigConstant.KEYSTOREFILEPATH());
+    }
+
+    /**
+     * Lists the entries of the given keystore file, which must use the same store password as the
+     * default keystore. Returns null when that file does not exist, whether or not the default
+     * keystore does.
+     */
+    @SuppressWarnings("unchecked")
+    public List<KeyEntry> getKeyEntryList(String keyStorePath) throws PKIException, IOException,
+            KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException, CertificateException {
+
+        if(!FileUtil.isFileExist(keyStorePath)){return null;}
+
+        return ksm.getKeyEntryList(keyStorePath,
                 KEYSTOREPASSWORD);
     }
 
@@ -413,8 +436,17 @@
      */
     @Override
     public KeyEntry getPublicKeyEntry(String alias) throws PNXClientException {
+        return getPublicKeyEntry(alias, PNXConfigConstant.KEYSTOREFILEPATH());
+    }
+
+    /**
+     * Same as getPublicKeyEntry(alias) but reads the certificate from the given keystore file,
+     * which must use the same store password as the default keystore.
+     */
+    public KeyEntry getPublicKeyEntry(String alias, String keyStorePath)
+            throws PNXClientException {
         try {
-            X509Cert certEntry = ksm.getCertEntry(PNXConfigConstant.KEYSTOREFILEPATH(),
+            X509Cert certEntry = ksm.getCertEntry(keyStorePath,
                     KEYSTOREPASSWORD, alias);
             JKey publicKey=certEntry.getPublicKey();
             KeyEntry keyEntry=new KeyEntry();
@@ -788,7 +820,8 @@
 	}
 
 	/**
-	 * Same as saveKeyCert but writes to the given keystore path.
+	 * Same as saveKeyCert but writes to the given keystore path. The entry can be read back by
+	 * passing the same path to getKeyEntryList, getKeyEntry or getPublicKeyEntry.
 	 */
 	public void saveKeyCert(KeyEntry keyEntry, String keyStorePath) throws PKIException,
 			IOException, KeyStoreException, NoSuchAlgorithmException,
